The edit-email screen posts whatever is in the field as soon as it passes validation. Tapping the button on the untouched, pre-filled address sends a pointless change request. A stray trailing space, which keyboards often add after autocomplete, ends up in the address or fails validation. A typo goes straight to the server with no chance to look at it, which can leave the account tied to an address the user cannot read.

The screen should:
- ignore surrounding whitespace;
- refuse an unchanged address;
- ask the user to confirm the exact new address before sending, and keep that prompt across rotation;
- tell the caller which address was saved.

Today the button's click listener calls `validator.validate(true)` directly on the raw field text. When Saripaar reports success, `onValidationSucceeded` disables the button and calls `ChangeDetails()`, which puts `editTextEmail.getText().toString()` into the `Email` parameter and posts it. Nothing sits between a passing validation and the network call. Nothing compares the typed address with the one the activity received in the `SETTINGS_ACTIVITY_EMAIL` extra, even though that address is what pre-fills the field.

That produces three concrete weaknesses. First, the field starts out holding the current address, so a user who opens the screen and taps the button sends a change request for an address that is already theirs. Second, the text is used verbatim. A trailing space either makes the `@Email` rule fail, which is probably what Saripaar's email check does, or, if it slips through, the space is sent to the server. Third, an email change is not like a cell number or display name edit. A single mistyped character can move account mail to an inbox nobody reads, and the screen gives no moment to look at the final value.

I treat these as one feature: a deliberate submission flow for the email address.

First, whitespace. In the click listener I trim the text before validation runs. If trimming changes anything, I write the trimmed value back into the field and move the cursor to the end. Validation then judges exactly what will be sent, and the user sees what will be sent. I trim in the listener rather than only in `ChangeDetails`, because otherwise a trailing space could still make validation fail with a confusing "invalid email" message on an address that looks fine.

Second, the unchanged check. I keep the address from the intent in a new `currentEmail` field, trimmed, right after pre-filling the field. In `onValidationSucceeded` I trim the field text again and compare it with `currentEmail` using exact `equals`. I considered `equalsIgnoreCase`. Mailbox names can technically be case-sensitive, and a user fixing the capitalisation of their stored address is a legitimate change, so I do not want to block it. Only a truly identical address counts as unchanged.

When the address is unchanged, I re-enable the button, set an error on the field, focus it and show a short toast. That mirrors how `onValidationFailed` reports the first invalid field, so the experience matches a validation error. When the extra was missing, `currentEmail` is empty. An empty field never reaches `onValidationSucceeded` because of `@NotEmpty`, so that case cannot be misread as unchanged.

Third, confirmation. A changed address goes to a new `showConfirmDialog(email)` instead of straight to the post. It builds an `AlertDialog` from `androidx.appcompat.app`, which comes from the same appcompat library the activity already extends, so it needs only an import. The message repeats the exact address. "Change" calls the post. "Cancel" and a back-press cancel both go through `cancelConfirmation`, which clears the pending state and re-enables the button.

The button stays disabled from the moment validation succeeds until the dialog is declined or the request finishes. The existing double-submit protection therefore now covers the dialog too. I rewrite the comment in `onValidationSucceeded` so it still describes when the button comes back.

I could have used the `util` helpers instead of a raw `AlertDialog`, since `util.showErrorDialog` already exists. I do not know whether `Utils` offers a two-button dialog with callbacks, and it probably does not. A plain builder keeps the flow self-contained and uses only what this file can rely on.

Rotation is the edge case a dialog introduces. An `AlertDialog` does not survive activity recreation. Without care, the user would rotate, lose the prompt, and be left with a disabled button. I record the address under confirmation in `pendingEmail` and save it in `onSaveInstanceState`. When `onCreate` finds it in the saved bundle, it disables the button and shows the dialog again for the same address.

I keep a reference in `confirmDialog` and dismiss it in `onDestroy` so the old window does not leak. `dismiss()` does not fire the cancel listener, and `onSaveInstanceState` runs before `onDestroy`, so dismissing there does not erase the saved pending address. The EditText's own text is restored by the framework after `onCreate`, so the field keeps whatever the user typed, independent of the dialog.

`ChangeDetails` now needs the confirmed address rather than re-reading the field. I add `ChangeDetails(final String email)` and send that value as `Email`. The parameter name stays `Email`, so the server contract is untouched.

The old no-argument `ChangeDetails()` is public, so something outside this class may call it. I keep it, delegating with the trimmed field text, and update the Javadoc to say so. The anonymous response handler now captures `email`, which is why the parameter is final.

The caller receives more. The result intent still carries `confirm` set to true with `RESULT_OK`, and now also the saved address under `email`. The settings screen launches this activity with an explicit intent, and can use the new extra to refresh its display without another fetch. Existing readers of `confirm` see nothing different.

I also name both keys as constants, `EXTRA_EMAIL` for the unchanged `SETTINGS_ACTIVITY_EMAIL` string and `RESULT_EMAIL` for `email`, so callers can refer to them. I set `currentEmail` to the new address on success for consistency, although the screen finishes straight away. The file header comment describes the old direct post, so I rewrite it to describe trimming, the unchanged check, the confirmation and the extra result.

Two examples make the difference concrete. With the extra set to `jo@example.com` and the field untouched, a tap today posts `Email=jo@example.com`. With the new lines, validation passes and the equality check fires. The field shows "This is already your email address.", no request is made and the button is enabled again.

If the user instead types `new@example.com ` with a trailing space, today the raw string goes to the validator, where it probably fails as an invalid email. Otherwise it is posted with the space. With the new lines the listener rewrites the field to `new@example.com` and validation passes. The dialog asks "Change your email address to new@example.com?" and on "Change" the post sends `Email=new@example.com`. On acceptance the caller gets `confirm=true` and `email=new@example.com`.

A test should pin down these cases:
- An untouched pre-filled address produces no network call.
- Surrounding whitespace is stripped before sending.
- Nothing is posted until the dialog's positive button is pressed.
- Cancelling re-enables the button.
- A pending confirmation reappears after recreation.
- The result intent contains both `confirm` and `email`.

The account flow test reaches this screen from settings. If it drives the button, it will probably need to accept the dialog before expecting the request, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user replace the account's email address. The current address arrives as an intent
- * extra and pre-fills the field; the button runs Saripaar validation, and a passing address is
- * posted to the server. An accepted change returns RESULT_OK with a confirm extra to the caller
- * and closes the screen; refusals show the server's Message and other failures a generic toast.
+ * extra and pre-fills the field; the button trims the text and runs Saripaar validation. A passing
+ * address that differs from the current one is shown in a confirmation dialog (kept across
+ * rotation) and only posted once the user confirms it. An accepted change returns RESULT_OK with a
+ * confirm extra and the saved address to the caller and closes the screen; refusals show the
+ * server's Message and other failures a generic toast.
  */
 package com.syvolin.mobileapp.activities.Settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +44,13 @@
 
     public static final String TAG = "EditEmailActivity";
 
+    // Extra carrying the current address into this screen.
+    public static final String EXTRA_EMAIL = "SETTINGS_ACTIVITY_EMAIL";
+    // Extra carrying the saved address back to the caller alongside confirm.
+    public static final String RESULT_EMAIL = "email";
+
+    private static final String STATE_PENDING_EMAIL = "EDIT_EMAIL_PENDING";
+
     @Email
     @NotEmpty
     private EditText editTextEmail;
@@ -47,6 +58,12 @@
 
     private Validator validator;
     private Utils util;
+
+    // The address the account has now, used to skip requests that would change nothing.
+    private String currentEmail = "";
+    // The address shown in the confirmation dialog, or null when no dialog is pending.
+    private String pendingEmail;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,7 @@
             // Without extras getExtras returns null, the getString call throws, and the catch
             // keeps the empty default instead of ending onCreate with an exception.
             Bundle bundle = getIntent().getExtras();
-            email = bundle.getString("SETTINGS_ACTIVITY_EMAIL", "");
+            email = bundle.getString(EXTRA_EMAIL, "");
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -76,6 +93,7 @@
         buttonChangeDetails = findViewById(R.id.button_change_details);
 
         editTextEmail.setText(email);
+        currentEmail = email.trim();
 
         validator = new Validator(this);
         validator.setValidationListener(this);
@@ -83,11 +101,45 @@
         buttonChangeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Strip stray whitespace (keyboards often append a space after an autocompleted
+                // address) so it neither fails the @Email rule nor reaches the server.
+                String typed = editTextEmail.getText().toString();
+                String trimmed = typed.trim();
+                if (!trimmed.equals(typed)) {
+                    editTextEmail.setText(trimmed);
+                    editTextEmail.setSelection(trimmed.length());
+                }
                 // Validation runs asynchronously; the outcome arrives in onValidationSucceeded or
                 // onValidationFailed.
                 validator.validate(true);
             }
         });
+
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String restoredEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            if (restoredEmail != null) {
+                buttonChangeDetails.setEnabled(false);
+                showConfirmDialog(restoredEmail);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEmail != null) {
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so a pending address saved above survives.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,10 +155,62 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Disabled before the post and re-enabled in onFinish, so the address cannot be submitted
-        // twice while a request is pending.
+        // Disabled while the confirmation is open and while the request is pending; re-enabled
+        // when the dialog is declined or in onFinish, so the address cannot be submitted twice.
         buttonChangeDetails.setEnabled(false);
-        ChangeDetails();
+
+        String email = editTextEmail.getText().toString().trim();
+
+        // Exact comparison, so a change in capitalisation still counts as a change.
+        if (email.equals(currentEmail)) {
+            buttonChangeDetails.setEnabled(true);
+            String message = "This is already your email address.";
+            editTextEmail.setError(message);
+            editTextEmail.requestFocus();
+            Utils.ShowToast(this, message, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        showConfirmDialog(email);
+    }
+
+    /**
+     * Asks the user to check the exact new address before it is sent; only the positive button
+     * posts it.
+     */
+    private void showConfirmDialog(final String email) {
+        pendingEmail = email;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Email")
+                .setMessage("Change your email address to " + email + "?\n\n"
+                        + "Make sure it is correct, as account messages will be sent to this address.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingEmail = null;
+                        ChangeDetails(email);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelConfirmation();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void cancelConfirmation() {
+        pendingEmail = null;
+        buttonChangeDetails.setEnabled(true);
     }
 
     @Override
@@ -142,15 +246,23 @@
 
 
     /**
-     * Sends only the field text as Email; the loading dialog shown first is dismissed in onFinish.
+     * Sends the trimmed field text as Email without asking for confirmation.
      */
     public void ChangeDetails() {
+        ChangeDetails(editTextEmail.getText().toString().trim());
+    }
+
+    /**
+     * Sends only the given address as Email; the loading dialog shown first is dismissed in
+     * onFinish.
+     */
+    public void ChangeDetails(final String email) {
 
         util.showLoadingDialog("Changing Details...");
 
         RequestParams params = new RequestParams();
 
-        params.put("Email", editTextEmail.getText().toString());
+        params.put("Email", email);
 
         Network.post(this, "Account/EditEmail", params, new AsyncErrorResponseHandler() {
 
@@ -164,9 +276,13 @@
 
                     ModelTypeResponseModel modelTypeResponseModel = new Gson().fromJson(response, ModelTypeResponseModel.class);
                     if (modelTypeResponseModel.Succeeded) {
-                        // The caller gets RESULT_OK with confirm set to true and the screen closes
-                        // at once, so no success dialog is shown here.
-                        setResult(Activity.RESULT_OK, new Intent().putExtra("confirm", true));
+                        // The caller gets RESULT_OK with confirm set to true and the saved address
+                        // under RESULT_EMAIL, and the screen closes at once, so no success dialog
+                        // is shown here.
+                        currentEmail = email;
+                        setResult(Activity.RESULT_OK, new Intent()
+                                .putExtra("confirm", true)
+                                .putExtra(RESULT_EMAIL, email));
                         finish();
                     } else {
                         util.showErrorDialog("Failed", modelTypeResponseModel.Message);
